When a media download breaks off partway, the truncated file stays in the download directory under its final name, where it looks like a finished one. When the subscriber unsubscribes on purpose, the same leftover remains and the notification announces a failed download, although nothing failed.

A download that does not finish should leave no file behind. One that the subscriber cancels before the result arrives should also have its notification dismissed, even if the remaining bytes had already come in. Genuine failures must still show the failed notification and reach the subscriber as errors, and successful downloads must behave as they do now.

The success branch of `onResponse` opens a `FileOutputStream` straight on `outputFile` and copies the body into it in 2048-byte chunks. If a read or a write throws, the catch block posts the failed notification and passes the exception to the emitter, and that is all it does. The streams are closed properly, but whatever has been written so far stays on disk under the name that a complete download would have had.

Take a 10000-byte body where the connection drops after four full chunks. At that point 8192 bytes are in the file, `is.read(data)` throws, and the subscriber gets the error. The 8192-byte file remains. Nothing in its name says that it is cut short, so anyone who lists the directory sees a media file that may fail to open or show half a picture. The chat service builder passes its media directory in here, so these leftovers land next to the real media.

The second problem is how a deliberate stop is reported. Unsubscribing cancels the call, and OkHttp surfaces that as an `IOException`: through `onFailure` if no response has arrived yet, or out of the read in the copy loop if one has. Both paths call `notifyDownloadFailed` without asking why the exception came. A user who backs out of a download is therefore told that it failed. The emitter probably drops the error at that point because nobody is subscribed any more, so the notification is the only visible trace, and it is wrong.

There is a third, quieter case. Cancelling closes the connection, but bytes that are already buffered can still be read. With a 1500-byte body that is fully buffered when the cancellation lands, the present loop reads 1500, then gets -1, and carries on to the gallery refresh and the completed notification. So the same user action ends in "failed" or "completed" depending on timing. I want one outcome for it: no file, and no notification.

For the file I put the copy into its own method, `saveBody`, with a simple contract: either the whole body is in the file when it returns, or it throws and the file is gone. A `partial` flag turns true once the resources are open and false only after both streams have closed and the cancellation check has passed. The `finally` block deletes the file if the flag is still set. In the 10000-byte example the flag is true when the read throws, so the 8192 bytes are removed before the catch block in `onResponse` runs.

The place where the flag is set matters. If the `FileOutputStream` constructor itself throws, nothing has been written, and a file that already sits at that path has not been touched by this attempt. Deleting it then would destroy something this attempt did not produce. Setting the flag as the first statement of the try body means that only a file we have really opened, and so truncated, is ever removed.

The place where it is cleared matters as well. A write error can surface as late as `close()`, so I keep the explicit `os.close()` and `is.close()` and clear the flag only after them. The `finally` clause of a try-with-resources statement runs after the resources are closed, so the delete never happens on an open file. Using `finally` rather than a catch for `IOException` also covers a runtime exception thrown while the body is being read, without changing how that exception travels.

The obvious alternative is to write to a temporary name and rename at the end. That would also protect against the process being killed in the middle of a copy, which deleting cannot do. But it brings a rename that can fail, and a second file name in a directory chosen by the caller, where shared storage on newer Android versions can be strict about file types. Deleting what we wrote solves the failures this code can observe and leaves the naming alone, so I prefer it here.

For the buffered case, `saveBody` asks `call.isCanceled()` once after the loop and throws an `IOException` if it is true. One check at the end is enough: a read after cancellation either throws by itself or runs to the end of the body and meets the check. With the 1500-byte example the loop still finishes, but then the check throws, the flag is still set, the file is deleted, and neither the gallery refresh nor the completed notification is reached.

The notification decision goes into `notifyDownloadStopped`, which takes a boolean for whether the call was cancelled. If it was not, the method delegates to `notifyDownloadFailed`, so a genuine failure looks as it does today. If it was, the method dismisses the notification by its id. All three unsuccessful paths use it: `onFailure`, the catch block, and the branch for an unsuccessful status, since a cancellation can land just as an error response arrives.

I considered dismissing the notification directly in the cancellation handler, as that is where the unsubscribe is noticed. That would race with the download thread, which could report one more step of progress afterwards and bring the notification back with nothing left to clear it. Doing it in the callback, once reading has stopped, makes the dismissal the last thing that happens to that id.

The order in `onFailure` has to change. It currently emits the error first and updates the notification second. Delivering a terminal event probably triggers the emitter's own cancellation, which cancels the call, so `isCanceled()` asked afterwards would be true for an ordinary network failure and the failed notification would disappear. Asking before emitting avoids that, and it matches the order the catch block and the unsuccessful-status branch already follow. The error itself still reaches the subscriber unchanged.

On the success path the sequence stays as it is: the file is written and closed, the gallery is refreshed, the completed notification is posted, then the result and the completion are emitted. A cancellation that arrives once `saveBody` has returned does not remove the file, which is right, because by then it is whole and about to be handed over. I leave the result of `delete()` unchecked: if the file cannot be removed there is nothing better to do, and the original exception is the one worth reporting. The summary comment at the top has to mention both the removal and the dismissal.

Tests should pin down the outcomes. A body that breaks off midway must give an error, the failed notification and no file at the output path. Unsubscribing before the response, and again during the copy, must end with the notification cancelled and no file. A small body that is fully buffered when the cancellation comes must behave the same way. A connection failure without any unsubscribe must still show the failed notification, which guards the order in `onFailure`, and a complete download must still deliver its file with every byte.

@@ -4,8 +4,9 @@
  * interceptor wraps the response body so that reading it reports percent progress. That progress
  * is emitted as progress items and mirrored in a notification posted under a random id. The
  * finished file is emitted as the result and handed to the media scanner. On failure the
- * notification switches to a failed state, and the client's executor is shut down once the
- * response is handled or the subscriber unsubscribes.
+ * notification switches to a failed state, while a download cancelled by its subscriber has its
+ * notification dismissed; in both cases a partly written file is removed. The client's executor
+ * is shut down once the response is handled or the subscriber unsubscribes.
  */
 package com.bellavex.chatengine.media.downloader;
 
@@ -137,28 +138,19 @@
             call.enqueue(new Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
+                    // Emitting the error can itself cancel the call, so the reason for the failure
+                    // has to be read before that.
+                    notifyDownloadStopped(context, notifyId, call.isCanceled());
                     progressingOperationEmitter.onError(e);
-                    notifyDownloadFailed(context, notifyId);
                 }
 
                 @Override
                 public void onResponse(Call call, Response response) throws IOException {
                     if (response.isSuccessful()) {
-                        // Try-with-resources closes the response and both streams even when the
-                        // copy throws.
-                        try (Response responseToClose = response;
-                             InputStream is = new BufferedInputStream(response.body().byteStream());
-                             OutputStream os = new FileOutputStream(outputFile)) {
-                            // Copies the body in 2048-byte chunks and writes only the count
-                            // actually read each time.
-                            byte[] data = new byte[2048];
-                            int count;
-                            while ((count = is.read(data)) != -1) {
-                                os.write(data, 0, count);
-                            }
-                            os.flush();
-                            os.close();
-                            is.close();
+                        try {
+                            // Returns only when the whole body is on disk; otherwise it throws and
+                            // leaves no file behind.
+                            saveBody(call, response, outputFile);
                             // Called after the streams are closed, so the scanner sees the file
                             // fully written.
                             refreshGallery(context, outputFile.getAbsolutePath());
@@ -168,7 +160,7 @@
                             progressingOperationEmitter.onNext(ProgressingOperation.result(outputFile));
                             progressingOperationEmitter.onCompleted();
                         } catch (IOException e) {
-                            notifyDownloadFailed(context, notifyId);
+                            notifyDownloadStopped(context, notifyId, call.isCanceled());
                             progressingOperationEmitter.onError(e);
                         }
                         // Shutting the executor down stops it from taking new calls; this call has
@@ -178,7 +170,7 @@
                         // For a non-2xx status the body is not read, and the error carries the
                         // HTTP reason phrase.
                         response.close();
-                        notifyDownloadFailed(context, notifyId);
+                        notifyDownloadStopped(context, notifyId, call.isCanceled());
                         progressingOperationEmitter.onError(new DownloadException(response.message()));
                         client.dispatcher().executorService().shutdown();
                     }
@@ -261,6 +253,59 @@
         mNotifyManager.notify(id, builder.build());
     }
 
+    /**
+     * Settles the notification of a download that produced no file: dismissed when the subscriber
+     * cancelled it, switched to the failed state otherwise.
+     */
+    private void notifyDownloadStopped(Context context, int id, boolean cancelled) {
+        if (!cancelled) {
+            notifyDownloadFailed(context, id);
+            return;
+        }
+        if (mNotifyManager == null) {
+            mNotifyManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        }
+        mNotifyManager.cancel(id);
+    }
+
+    /**
+     * Copies the response body into the output file and closes the response. When the copy fails
+     * or the call has been cancelled, the partly written file is deleted and an exception leaves
+     * this method.
+     */
+    private void saveBody(Call call, Response response, File outputFile) throws IOException {
+        boolean partial = false;
+        // Try-with-resources closes the response and both streams even when the copy throws, and
+        // does so before the finally block deletes the file.
+        try (Response responseToClose = response;
+             InputStream is = new BufferedInputStream(response.body().byteStream());
+             OutputStream os = new FileOutputStream(outputFile)) {
+            // Set only once the file is open: if opening it fails, there is nothing of ours to
+            // delete.
+            partial = true;
+            // Copies the body in 2048-byte chunks and writes only the count actually read each
+            // time.
+            byte[] data = new byte[2048];
+            int count;
+            while ((count = is.read(data)) != -1) {
+                os.write(data, 0, count);
+            }
+            os.flush();
+            os.close();
+            is.close();
+            // Bytes buffered before a cancellation can still be read to the end without an error,
+            // so a cancelled call has to be recognised here.
+            if (call.isCanceled()) {
+                throw new IOException("Download cancelled");
+            }
+            partial = false;
+        } finally {
+            if (partial) {
+                outputFile.delete();
+            }
+        }
+    }
+
     private int getIcon() {
         return R.drawable.ic_file_download_white_24dp;
     }
